A failed send in the battlefield server calls can corrupt the next one. sendDeltas, sendEventType, sendTimeStatisticsCommand and sendSignal all use the same protocol buffer, and it is reset only when everything before the reset succeeds. If encoding, looking up the current object or handing over the command throws, leftover bytes stay in the buffer and the next command goes out with them in front of its own arguments. The buffer should be left clean after every call, whether it succeeds or fails. The exception should still reach the caller, and successful sends must put the same bytes on the wire as today.

Each of the four methods follows the same sequence: it encodes its arguments into protocolBuffer, builds a SpaceCommand, reads Model.currentObject.space, flips the buffer, calls sendCommand and finally calls protocolBuffer.clear(). The clear is an ordinary last statement, so it runs only if every statement before it returns normally. An exception from any earlier step leaves the method with the buffer still dirty.

That matters because all four methods send from the same protocolBuffer, and none of them resets it beforehand. Each one trusts the previous call to have left it empty. The most exposed step is probably the use of Model.currentObject, because it comes after the arguments are already encoded. If no object is current at that moment, I expect the lookup to fail, although how it behaves then still has to be checked in Model. A codec that fails partway through a list, or a sendCommand that throws, has the same effect.

Take sendEventType(3) where the Model.currentObject lookup throws, followed by sendEventType(7) where it works. Under the present lines the encoding of 3 stays in the buffer, the encoding of 7 is appended to it, and the second command carries both. The server would probably read 3 as the event type. With the clear guaranteed, the first call still throws, but the buffer is empty afterwards and the second command carries only 7.

The effect also crosses methods. If sendDeltas(listOf(5, -2)) fails after encoding, a following sendSignal() writes nothing of its own, yet its command goes out with the encoded list as its payload. After the change that signal has an empty payload again. A failure inside sendCommand is slightly different, because flip has already run by then. If ProtocolBuffer treats flip like a standard Java buffer does, the next writer also inherits a reduced limit, and clear in a finally block covers that case too.

I considered calling clear at the start of every method instead. That would protect these four methods from each other, but it would still leave a dirty buffer behind for any other code that writes to it, and other models probably do. Cleaning up where the failure happens is the right side of the contract, so the clear belongs in a finally block that also covers the encoding step.

Writing try and finally four times would work, but the sending steps are already identical apart from the method id and the arguments. I prefer one private send function that takes the method id and a block that writes the arguments. The block runs inside the try, so a codec failure is cleaned up as well. Making the function inline keeps the calls as direct as they are now, without allocating a lambda per send. sendSignal passes an empty block, which agrees with its comment that nothing is encoded there.

The order of operations has to stay as it is: arguments first, then the command with Model.currentObject.id, then the space, flip, sendCommand and clear. That keeps the payload and the target of a successful call unchanged, including the enum before the float in sendTimeStatisticsCommand. I do not catch anything, so callers still get the original exception. The public signatures and the id properties keep their names, so BattlefieldModelBase, which constructs BattlefieldModelServer with itself and holds it as server, is unaffected. As today, clear runs as soon as sendCommand returns, so the command sender must still consume the buffer before returning.

A test should use a space whose commandSender throws on the first call and records the bytes on the second. It should check that the exception from sendDeltas reaches the caller, and that the following sendSignal carries no payload. A second case should make the argument encoding fail and then check that sendEventType(7) sends only the encoding of 7. A plain successful call to sendTimeStatisticsCommand should confirm that the statistic type still precedes the average FPS under the same method id.

@@ -42,47 +42,45 @@
         // The whole list is encoded through the list codec before the command is built. The target
         // id is read from Model.currentObject at call time, so the command goes to whichever
         // object is current at that moment.
-        _sendDeltas_deltasCodec.encode(protocolBuffer, deltas);
-        val command: SpaceCommand =
-            SpaceCommand(Model.currentObject.id, _sendDeltasId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_sendDeltasId) {
+            _sendDeltas_deltasCodec.encode(protocolBuffer, deltas);
+        }
     }
 
     fun sendEventType(type: Int) {
-        _sendEventType_typeCodec.encode(protocolBuffer, type);
-        val command: SpaceCommand =
-            SpaceCommand(Model.currentObject.id, _sendEventTypeId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_sendEventTypeId) {
+            _sendEventType_typeCodec.encode(protocolBuffer, type);
+        }
     }
 
     fun sendTimeStatisticsCommand(statisticType: FpsStatisticType, averageFPS: Float) {
         // The enum is written before the float, so the receiving side has to decode them in this
         // same order.
-        _sendTimeStatisticsCommand_statisticTypeCodec.encode(protocolBuffer, statisticType);
-        _sendTimeStatisticsCommand_averageFPSCodec.encode(protocolBuffer, averageFPS);
-        val command: SpaceCommand =
-            SpaceCommand(Model.currentObject.id, _sendTimeStatisticsCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_sendTimeStatisticsCommandId) {
+            _sendTimeStatisticsCommand_statisticTypeCodec.encode(protocolBuffer, statisticType);
+            _sendTimeStatisticsCommand_averageFPSCodec.encode(protocolBuffer, averageFPS);
+        }
     }
 
     fun sendSignal() {
         // Nothing is encoded here, so this command is told apart from the others only by its
         // method id.
-        val command: SpaceCommand =
-            SpaceCommand(Model.currentObject.id, _sendSignalId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_sendSignalId) {}
+    }
+
+    private inline fun send(methodId: Long, writeArguments: () -> Unit) {
+        // The arguments are written inside the try, so a failure at any step still leaves the
+        // buffer empty for the next writer.
+        try {
+            writeArguments()
+            val command: SpaceCommand =
+                SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
 
